Some list rows hold their text to one line and cut whatever does not fit. Long episode titles, sponsored banner titles and the line beneath them end in an ellipsis, and the device sync message is clipped at the edge. Highlighting the row does not help: it only changes the colour, so the rest of the text cannot be read there.

When a row is highlighted, any of these lines that is too wide should scroll so that all of it can be read. Lines that fit should stay still, and rows that are not highlighted should look as they do today.

Besides the banner's call-to-action, four pieces of text in this list are limited to one line: the episode title, the banner title, the banner's second line and the device sync message. The first three set maxLines to 1 with TextOverflow.Ellipsis. The sync message sets maxLines to 1 with softWrap off and leaves overflow at its default, which clips. In all four the highlighted flag feeds only the colour expression, so a highlighted row is cut at exactly the same point as any other.

That is the gap. Highlighting is the moment when someone is considering a row, and it is when the missing end of the text matters most. Two episodes whose titles differ only in their last words look identical in a narrow list apart from their season and episode numbers, and nothing else in these lines lets the viewer tell them apart.

Letting the text wrap when highlighted would be the cheapest answer, but it changes the row's height as the highlight moves, so the list would jump under the viewer. Shrinking the font has a similar restless effect and makes the most important row the hardest to read. Scrolling the line inside the width it already has keeps the height and the neighbouring marker where they are. Compose Foundation offers this as basicMarquee, and the file already builds its layouts on that library.

The modifier suits the need because it only moves when it has to. It measures its content without a width limit, takes no more room than the incoming constraints allow, and animates only if the content is wider than that room. I therefore need no measuring code of my own and no text-length guess. I keep its default settings, so the line waits briefly, makes a limited number of passes and then rests at the start. Endless motion on a row that someone has simply left highlighted would be distracting, and highlighting the row again starts the scroll over.

I put this in one private composable instead of repeating a conditional modifier four times. All four texts already share the same rules: one line, colorBackground when highlighted, and their own colour otherwise. Bundling those with the scroll means a line cannot get the cut without also getting the way to read past it. The composable takes the unhighlighted colour, the size, the weight and a modifier, and works out the rest from the highlighted flag.

The sync message needs a little care. Its present behaviour is a hard clip with soft wrap off, not an ellipsis, and nothing here calls for changing how it looks at rest. So overflow and softWrap are parameters, defaulting to the ellipsis and wrapping that the other three use, and the sync row passes TextOverflow.Clip and false. The banner's second line has no explicit weight today, so the weight is nullable and defaults to null, which is what Text itself uses.

Modifier order matters for the episode title. Its weight has to stay on the outside so that the Row still hands it the width left by the play marker, and the scroll then happens within that width. The composable appends basicMarquee after the modifier it receives, which gives that order. In the banner column the two lines have no modifier of their own, and the weighted column already bounds them.

Take season 2, episode 5 with the title "The Long Way Back to the Harbour", and suppose the line needs 240 dp where the play marker leaves 180 dp. Under the present lines it ends in an ellipsis whether highlighted or not. Under the new lines it still ends in an ellipsis at rest, but once highlighted it is laid out at its full 240 dp and slides through the 180 dp window, so the word "Harbour" comes into view. With the title "Pilot" the line is "S2 E5 • Pilot", which fits, and both versions show it standing still.

For the sync row, referralsRequired 3 and rewardDays 30 give "🎁 My App ID & Share to 3 (30d Ad-Free)". In a box too narrow for that, the closing part is lost today in either state. With the new lines it is still clipped at rest and scrolls when highlighted. If the surrounding layout gives the Box enough room, nothing moves.

There is one visible side effect. A highlighted line that is too long no longer shows an ellipsis, even during the short wait before it moves, because it is measured at full width and clipped at the window's edge. I think that is right, since an ellipsis would otherwise travel along with text that is not actually shortened. A banner with both a long title and a long second line will scroll the two separately, each over its own length, which seems acceptable for two independent lines.

Callers are not affected in how they invoke the list content: the kind codes, the item types and the highlighted flag mean what they did. On the build side, basicMarquee has been marked experimental in some Foundation releases, so the composable opts in to ExperimentalFoundationApi. The project's Foundation version probably includes the modifier already, given the Material 3 usage, but that still has to be checked. The comments that credit the ellipsis with keeping the play marker in view, or that describe the sync message as always clipped, need rewording so that they hold for both states.

A Compose UI test should place an episode row in a narrow fixed width and pin down three things. The row's height is the same highlighted and not highlighted, the play marker stays inside the row in both states, and with the test clock advanced past the initial delay a long highlighted title is drawn differently from its starting frame. The same check with a short title should show no movement, and a long title that is not highlighted should stay still as well. A sync row in a narrow box deserves its own case, because it is the only one that clips at rest.

@@ -3,12 +3,15 @@
  * and casting the untyped item to the model that layout reads. Codes 0 to 5 cover episodes,
  * sponsored banners, the all-streams category entry, and audio, subtitle and video tracks; any
  * other code draws a device sync row. In most branches the highlighted flag switches text to
- * UiComponents.colorBackground. Some markers keep a fixed colour instead. The caller must pair
+ * UiComponents.colorBackground. Some markers keep a fixed colour instead. Titles and messages held
+ * to one line scroll while the row is highlighted, if they are too wide. The caller must pair
  * each kind with the right item type, because every branch uses a plain cast that throws when the
  * item does not match.
  */
 package app.home
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -50,17 +54,15 @@
                             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween
                         ) {
                             // The weight makes the title fill whatever width the play marker
-                            // leaves, and ellipsis keeps it to one line so the marker stays in
-                            // view. For example, season 2, episode 5, "Pilot" renders as "S2 E5 •
-                            // Pilot".
-                            Text(
+                            // leaves, and holding it to one line keeps the marker in view. For
+                            // example, season 2, episode 5, "Pilot" renders as "S2 E5 • Pilot".
+                            HighlightScrollLine(
                                 text = "S${ep.seasonNumber} E${ep.episodeNumber} • ${ep.title}",
+                                highlighted = highlighted,
+                                idleColor = UiComponents.colorMuted,
+                                fontSize = 12.sp,
                                 modifier = Modifier.weight(1f),
-                                color = if (highlighted) UiComponents.colorBackground else UiComponents.colorMuted,
-                                fontWeight = FontWeight.SemiBold,
-                                fontSize = 12.sp,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
+                                fontWeight = FontWeight.SemiBold
                             )
                             // Unweighted, so the Row measures this marker at its natural width
                             // before the title gets the remaining space.
@@ -105,22 +107,20 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                Text(
+                                HighlightScrollLine(
                                     text = ad.title,
-                                    color = if (highlighted) UiComponents.colorBackground else UiComponents.colorMuted,
+                                    highlighted = highlighted,
+                                    idleColor = UiComponents.colorMuted,
                                     fontSize = 11.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1
+                                    fontWeight = FontWeight.Bold
                                 )
                                 // A description that is empty or only whitespace counts as blank,
                                 // and then the sponsor name is shown instead.
-                                Text(
+                                HighlightScrollLine(
                                     text = if (ad.description.isBlank()) ad.sponsorName else ad.description,
-                                    color = if (highlighted) UiComponents.colorBackground else UiComponents.colorPale,
-                                    fontSize = 9.sp,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1
+                                    highlighted = highlighted,
+                                    idleColor = UiComponents.colorPale,
+                                    fontSize = 9.sp
                                 )
                             }
                             // Has no weight and no ellipsis, so the Row measures it at full width
@@ -252,19 +252,51 @@
                         // The Box has no width modifier, so it wraps the text instead of spanning
                         // the row.
                         Box(contentAlignment = Alignment.Center) {
-                            // With soft wrap off, one line and the default clip overflow, a long
-                            // message is cut at the edge without an ellipsis. For example,
+                            // With soft wrap off and clip overflow, a long message is cut at the
+                            // edge without an ellipsis until the row is highlighted. For example,
                             // referralsRequired 3 and rewardDays 30 fill in "Share to 3 (30d
                             // Ad-Free)".
-                            Text(
+                            HighlightScrollLine(
                                 text = "🎁 My App ID & Share to ${syncState.referralsRequired} (${syncState.rewardDays}d Ad-Free)",
-                                color = if (highlighted) UiComponents.colorBackground else UiComponents.colorDeep,
+                                highlighted = highlighted,
+                                idleColor = UiComponents.colorDeep,
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.Bold,
-                                softWrap = false,
-                                maxLines = 1
+                                overflow = TextOverflow.Clip,
+                                softWrap = false
                             )
                         }
                     }
                 }
             }
+
+/**
+ * One line of row text. At rest, text that is too wide is cut according to [overflow]. While
+ * [highlighted], it is laid out at full width and scrolls inside the same space instead, so the
+ * row keeps its height. Text that fits never moves.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HighlightScrollLine(
+    text: String,
+    highlighted: Boolean,
+    idleColor: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    softWrap: Boolean = true
+) {
+    Text(
+        text = text,
+        // The marquee goes after the caller's modifier, so a weight still decides the width that
+        // the text scrolls within.
+        modifier = if (highlighted) modifier.basicMarquee() else modifier,
+        color = if (highlighted) UiComponents.colorBackground else idleColor,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = 1
+    )
+}
